A client of the demo UDP server can ask getServices what is available, but it only gets bare names. Nothing tells it which arguments a service takes, in which order, or what comes back, so calling helloWorld still means reading the Java source. Clients should be able to call a service named describeService with a service name and receive its signature, for example "String helloWorld(String, Integer)". A name that is not published should be answered with "Unknown service: " followed by that name. getServices should list the new service after the two existing ones.

The demo server offers a form of discovery that stops halfway. getServices returns a literal array holding "helloWorld" and "getServices", and that is all a client can learn by asking. The signature of helloWorld, a String followed by an Integer, exists only in the Java declaration. Somebody trying the server from another program knows that helloWorld exists but not how to call it.

The need is for a second question that takes one of those names and answers with the types. The answer should come from the methods themselves. A hand-written description next to each name would be shorter to build, but it would be a second copy of each signature, and it would go stale the first time somebody adds an argument to helloWorld. Reflection already belongs to this class, since invokeService works on a Method, so reading getReturnType and getParameterTypes introduces no new idea here.

I considered putting the signatures straight into the getServices result. That would save a round trip, but it would break any client that takes an element of that array and uses it as a service name. Keeping names in one service and details in another leaves the first two elements and their order as they are. The array does grow from two elements to three, because describeService has to be discoverable too. A client that insists on exactly two entries would notice, and I accept that as part of publishing a new service.

Which methods may be described needs a clear rule. The class also declares invokeService and uuid, and those are not for clients to call. I could filter on the SocketService annotation, but that only works if the annotation is retained at run time, which is probably so but would have to be checked. The names that getServices publishes are already the public statement of what is on offer, so I move them into one constant, SERVICES, and let both services use it. Anything outside that list is unknown to describeService, even when a method of that name exists.

The values make the effect concrete. Today getServices gives "helloWorld", "getServices"; afterwards it gives "helloWorld", "getServices", "describeService". Asking describeService for "helloWorld" yields "String helloWorld(String, Integer)", where today there is no such service to ask. Asking for "getServices" yields "String[] getServices()", because getSimpleName writes an array type with its brackets and the parameter loop runs zero times. Asking for "uuid" yields "Unknown service: uuid".

For an unknown name I prefer an ordinary text answer to an exception. An exception thrown inside a service reaches invokeService as an InvocationTargetException, and that method turns it into a RuntimeException. That is heavy treatment for a mistyped name, and what the client would finally receive depends on the base class. The comparison is case-sensitive, so "helloworld" is unknown, and a null name falls through contains and comes back as "Unknown service: null" without failing.

There are limits worth stating. The description carries types and not parameter names, because those are only kept in class files when the compiler is told to keep them, and I do not want the answer to depend on a build flag. If a published name were ever overloaded, only the first matching method would be described, and getDeclaredMethods promises no order. All three published names belong to a single method each, so this does not matter now. I look the methods up on MyUdpSocketService.class and not on getClass(), since the services are private methods declared here and a subclass would not report them.

The signature builder is a private static helper kept beside uuid, above the service section, so that the section below the separator still holds only services. It has no annotation and its name is not in SERVICES. I also add a comment to helloWorld saying that its declaration is what clients are told, because changing its arguments now changes a visible answer. The demo program builds the server from a port number alone, and that keeps working as it does, since no constructor is involved.

A test should pin the exact three names in order, the exact text for helloWorld and for getServices, and the unknown answer for both a made-up name and "uuid". Describing describeService itself should give "String describeService(String)". It is also worth one real round trip over the socket, to confirm that the base class dispatches a service with a single String argument; that is probably fine, given that helloWorld already takes a String among its arguments.

@@ -7,8 +7,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Demo UDP service. Clients can discover what it offers: getServices lists
+ * the service names and describeService tells the signature of each one.
+ */
 public class MyUdpSocketService extends AbstractUdpSocketService {
+
+    /** Names of the services published to the clients, in listing order. */
+    private static final List<String> SERVICES =
+            Arrays.asList("helloWorld", "getServices", "describeService");
 
     //-------------------------------------------------------------------
 
@@ -65,9 +75,34 @@
     protected String uuid() {
         return "UDP-DEAD-BEEF-FADA-BEDA";
     }
+
+    /**
+     * Builds the readable signature of a service.
+     *
+     * @param service
+     * @return for instance "String helloWorld(String, Integer)"
+     */
+    private static String formatSignature(Method service) {
+        StringBuilder signature = new StringBuilder(service.getReturnType().getSimpleName())
+                .append(' ')
+                .append(service.getName())
+                .append('(');
+        Class<?>[] parameterTypes = service.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
     
     //-------------------------------------------------------------------
     
+    /**
+     * Greets the caller. The types declared here are what describeService
+     * reports to the clients.
+     */
     @SocketService
     private String helloWorld(String name, Integer number) {
         return new StringBuilder("Hello Mr. ")
@@ -79,7 +114,25 @@
     
     @SocketService
     private String[] getServices() {
-        return new String[] { "helloWorld", "getServices" };
+        return SERVICES.toArray(new String[SERVICES.size()]);
+    }
+
+    /**
+     * Tells how a published service is called.
+     *
+     * @param name one of the names listed by getServices
+     * @return the signature, or an "Unknown service" text for any other name
+     */
+    @SocketService
+    private String describeService(String name) {
+        if (SERVICES.contains(name)) {
+            for (Method method : MyUdpSocketService.class.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    return formatSignature(method);
+                }
+            }
+        }
+        return "Unknown service: " + name;
     }
     
 }
